Every full bind of the filter bar throws away all of its chips and creates new ones, even when the options are the same or only one was added. Chips the user may be focused on or pressing disappear, and every id changes. A chip whose option is still offered should stay in place, with its text refreshed. Only new options should gain a chip, and only dropped options should lose theirs. Chips must still appear in option order, with the same selection and fallback as today. A rebind that leaves the selection alone need not report it again.

On a full bind, populateChips walks the children of the ConstraintChipGroup backwards and removes every FilterChip from both the group and the Flow. It then loops over data.options and constructs a FilterChip for each one, with an id from View.generateViewId(). Nothing compares the old options with the new ones, so a bind that changes nothing costs as much as the first.

The cost is more than allocation. Removing a view drops whatever state it holds: keyboard focus, accessibility focus, and a press or ripple in progress. Because each replacement also gets a new id, anything that refers to a chip by id is stale after the bind. The bindPayloads code already avoids this for pure selection changes, since a SelectionPayload goes straight to selectChip, but every other update takes the full rebuild.

Each chip already carries what I need to recognise it. chip.tag holds option.key, and selectChip uses that same tag to find the selected chip. So I can match existing chips to incoming options by tag and need no second record of what was bound last. Taking the chips from group.children also means the group stays the single source of truth, whereas a cached list in the adapter could drift away from the views.

I take a snapshot of the FilterChip children into a mutable list called unclaimed, and let each option take at most one chip from it. I prefer a list to a map keyed by tag. If two options ever shared a key, a map would hold only one of their chips, and the other would be neither reused nor removed. With a list, the second option takes the second matching chip or gets a new one, so there is still one chip per option, as there is now.

A kept chip still needs its text assigned. A Category.Tag can come back with the same key and a different displayName, and the string for Category.All depends on resources. Therefore the existing when expression runs for kept and new chips alike. Only construction and id generation are limited to new chips, which is what keeps the id of a surviving chip stable.

Order needs the most care. Today the chips are added to the group and to the Flow in option order, so the two always agree. Once chips survive a bind, a new chip is appended to the group even if its option comes first, and a kept chip does not move when the options are reordered. I could remove kept chips and insert them again at the right index, but that loses the very state I want to keep. It would also re-add a chip that may be checked, and I would have to check how ConstraintChipGroup treats that.

The Flow offers a cheaper way, because it positions views by the order of its references and not by their order as children. Removing a reference from a Flow does not detach the view. So I leave the group's child order alone and, when the order differs, drop and re-add the references in option order. When the Flow already refers to exactly these chips in this order, I skip that step.

That choice affects selectChip. Its fallback, used when no tag equals data.selected, takes the first FilterChip among the group's children. Today that is the chip of the first option, but with kept chips it could be any survivor. The fallback therefore has to read the order from the Flow. Taking first() on that list still throws NoSuchElementException when options is empty, so that behaviour does not change.

Take a bar showing chips with the tags "music" and "art", rebound with the options "music", "art" and "film" and with "art" selected. Under the present code both chips are removed and three are created, each with a new id. Under the new code "music" and "art" are claimed, unclaimed ends up empty, and only "film" is constructed and added to the group. The Flow's two chips differ from the three wanted, so its references are rebuilt in the order music, art, film. selectChip then checks the same "art" view as before.

Now take the same two chips rebound with the options "art", "music" and a selected key of "gone". Today "art" is created first, so it is the first child and the fallback checks it. After my change the children are still in the order music, art, and the old fallback would wrongly pick "music". The Flow, however, refers to art and then music, so reading from the Flow picks "art", which matches today's result.

Chips whose options have gone are removed before any new chip is added and before the selection runs, which is the order the present code follows. If the checked chip is among them, the group therefore sees the same kind of removal as it does now. For chips that stay, calling checkChip while another chip is checked is also nothing new, because the SelectionPayload path already does exactly that on a populated group.

One effect reaches callers. The header comment says that checked changes are reported back as the chip's tag string. Today the selected chip is a fresh, unchecked view after every full bind, so checking it probably triggers a report each time. With a kept chip that is already checked, checkChip probably does nothing, and no report follows. That seems right to me, since nothing has changed, and a bind that really moves the selection still goes through checkChip. DropsAdapter and ComponentDelegate both construct this adapter, so I should check that neither relies on the repeated report.

I considered handling this in bindPayloads with another payload type for changed options. That would push the comparison onto whoever computes payloads and would leave plain binds as wasteful as before. Doing it in populateChips covers both routes without changing any signature. The comments that describe a rebuild, in the file header and in bindPayloads, become false and have to be reworded along with the code.

Tests should pin down view identity as well as labels. Binding the same options twice must leave the same FilterChip instances with the same ids. Adding, dropping and reordering options must leave the Flow's referencedIds in option order, with no chip left in the group for a dropped key. A renamed option must show its new text on the old view. An unknown selected key after a reorder must check the chip of the first option, and empty options must still throw NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Binds one of three view bindings, chosen by the constructor and recorded in viewType: drop
  * cards, a filter bar of chips, or labeled content. bind and bindItem switch on viewType and cast
- * both the item and the binding to the matching types. For the filter bar, populateChips rebuilds
- * the FilterChip children of the chip group and its Flow from the options, then selectChip checks
+ * both the item and the binding to the matching types. For the filter bar, populateChips updates
+ * the FilterChip children of the chip group from the options: a chip whose tag is still an option
+ * key is kept, the others are removed, and missing ones are created. The Flow holds the chips in
+ * option order; the child order of the group may differ. Then selectChip checks
  * the chip whose tag equals the selected key. A selection payload runs selectChip alone, and
  * checked changes are reported back as the chip's tag string.
  */
@@ -73,7 +75,8 @@
         when(viewType) {
             1 -> {
                 val chipItem = item as FilterChips
-                // a selection payload only moves the checked chip; anything else rebuilds the chips
+                // a selection payload only moves the checked chip; anything else also brings the
+                // chips in line with the options
                 if (payloads.contains(SelectionPayload)) {
                     selectChip(chipItem)
                 } else {
@@ -86,34 +89,47 @@
         }
     }
 
+    /**
+     * Shows one chip per option, in option order, and checks the selected one. Chips whose key is
+     * still among the options keep their view and id, so focus and touch state survive a rebind.
+     */
     fun populateChips(data: FilterChips) {
         val b = (binding as FilterBarBinding).root
         val group = binding.animation1 as ConstraintChipGroup
 
         val flow = binding.tabLayout1 as Flow
-        // Walks backwards so that removing a child does not shift the indexes still to visit; only
-        // FilterChip children are removed, from both the group and the Flow.
-        for (idx in (group.childCount - 1) downTo 0) {
-            val child = group.getChildAt(idx)
-            if (child is FilterChip) {
-                group.removeView(child)
-                flow.removeView(child)
-            }
-        }
+        // The chips of the previous bind. Each can be taken by one option only, so options that
+        // share a key still get a chip each.
+        val unclaimed = group.children.filterIsInstance<FilterChip>().toMutableList()
+        val chips = mutableListOf<FilterChip>()
         for (option in data.options) {
-            val chip = FilterChip(b.context)
-            // A fresh id for each chip lets the Flow reference it and lets checkChip and the
-            // change listener find it.
-            chip.id = View.generateViewId()
+            // A fresh id for each new chip lets the Flow reference it and lets checkChip and the
+            // change listener find it. A kept chip keeps its id.
+            val chip = takeChip(unclaimed, option.key)
+                ?: FilterChip(b.context).apply { id = View.generateViewId() }
+            // Set on kept chips too: the same key can come back with another name.
             chip.text = when (option) {
                 is Category.Tag -> option.displayName
                 Category.All -> b.resources.getText(R.string.all_drops)
             }
-            // selectChip compares this key with data.selected.
+            // selectChip compares this key with data.selected, and the next bind finds the chip
+            // by it.
             chip.tag = option.key
-            group.addView(chip)
-            flow.addView(chip)
+            chips.add(chip)
         }
+        // Whatever no option has taken belongs to an option that is gone.
+        for (chip in unclaimed) {
+            group.removeView(chip)
+            flow.removeView(chip)
+        }
+        // Kept chips stay where they are in the group; only new ones have no parent yet. They must
+        // be in the group before the Flow can reference them.
+        for (chip in chips) {
+            if (chip.parent == null) {
+                group.addView(chip)
+            }
+        }
+        arrangeChips(flow, chips)
         group.setSelectionRequired(true)
         group.setSingleSelection(true)
         selectChip(data)
@@ -122,9 +138,10 @@
     fun selectChip(data: FilterChips) {
         val group = (binding as FilterBarBinding).animation1 as ConstraintChipGroup
         val find = group.children.find { v -> v.tag == data.selected }?.id
-        // If no tag equals data.selected, the first FilterChip is checked instead; first throws
-        // NoSuchElementException when options was empty.
-        val id = find ?: (binding.animation1 as ConstraintChipGroup).children.first { v -> v is FilterChip }.id
+        // If no tag equals data.selected, the chip shown first is checked instead. The Flow is
+        // asked for it because the child order of the group may differ from the option order.
+        // first throws NoSuchElementException when options was empty.
+        val id = find ?: flowChips().first().id
         group.checkChip(id)
     }
 
@@ -138,6 +155,42 @@
         this.binding = binding
     }
 
+    /**
+     * Removes the first chip tagged with key from unclaimed and returns it, or returns null if
+     * there is none.
+     */
+    private fun takeChip(unclaimed: MutableList<FilterChip>, key: Any?): FilterChip? {
+        val idx = unclaimed.indexOfFirst { chip -> chip.tag == key }
+        return if (idx >= 0) unclaimed.removeAt(idx) else null
+    }
+
+    /**
+     * Makes the Flow reference the chips in the given order. The Flow is left alone when it
+     * already does.
+     */
+    private fun arrangeChips(flow: Flow, chips: List<FilterChip>) {
+        if (flowChips() == chips) {
+            return
+        }
+        // This only drops the references; the chips themselves stay attached to the group.
+        for (chip in chips) {
+            flow.removeView(chip)
+        }
+        for (chip in chips) {
+            flow.addView(chip)
+        }
+    }
+
+    /** The chips the Flow references, in the order in which it lays them out. */
+    private fun flowChips(): List<FilterChip> {
+        val b = binding as FilterBarBinding
+        val group = b.animation1 as ConstraintChipGroup
+        val flow = b.tabLayout1 as Flow
+        return flow.referencedIds.toList().mapNotNull { id ->
+            group.findViewById<View>(id) as? FilterChip
+        }
+    }
+
     override fun recycle() {
 
     }
